The trim screen's save test checks a single span, one second to three, so the ends of a song are never exercised. Nothing checks that saving leaves the picked song unchanged either. A span starting at zero and one ending at the song's last second should each produce a file of the chosen length. After both saves, the original song should still last its full length.

Today the save path is covered by one span. The first test taps "1" and "3", waits up to 20 seconds for the screen to finish, reads the "trimSong" extra from the result intent, and asks ffprobe for that file's duration. It expects 2.0 within 0.1. That span sits well inside the five-second tone, so it never shows what happens at a start of zero or an end equal to the song's length. Those edges are where the seconds-to-milliseconds handling and any clamping to the song length are most likely to slip. The test also reads only the output. A save that trimmed the picked file in place, or wrote the result over it, would still return a two-second file and pass.

I want a separate test for this rather than more taps in the first one. The first test already carries play-state and preview-timeout checks on one activity. Each save finishes its screen, so a second span needs a fresh activity anyway. The new test opens the same song twice, the way the failure test reopens a song, and saves "0" to "2" in the first screen and "2" to "5" in the second. I expect 2.0 and 3.0 seconds from the two saves and 5.0 for the source afterwards, each within the same 0.1 tolerance. The song is made by song() with a five-second sine and a 5000 ms MediaInfo, so 5 really is the last second. I give it its own title so its MediaStore row is distinct from the other tests'. Each result is measured right after its save, so the assertions hold even if both saves write to the same output name.

Some examples of what this catches. A save that ignored the start field and cut from zero to the end would still pass the existing 1–3 case only if the lengths happened to agree, and here they do not. That save gives 3 seconds instead of 2 in the old test, and in the new test it gives 5 instead of 3 for the "2" to "5" span. A save that rejected a zero start as a bad span would show a toast instead of finishing, so the wait on first::isFinishing fails. The "3" to "1" case from the failure test stays the only refused span.

The ffprobe call appears inline in the first test, and measuring three more files would repeat its long argument list each time. I move it into a small duration helper next to run(), which parses the trimmed output as a double. The first test's assertion then reads duration(trimmed). The comment above it still describes it correctly: two seconds, within 0.1, as ffprobe measures it.

Nothing else changes. The existing checks keep their values and tolerances, run() is untouched, and the helper throws what run() and parseDouble throw, which the test methods already declare with throws Exception.

@@ -74,8 +74,28 @@
         String trimmed = shadowOf(trim).getResultIntent().getStringExtra("trimSong");
         // The saved file must last the 3 − 1 = 2 seconds chosen, within 0.1 second as ffprobe
         // measures it.
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", trimmed)), 0.1);
+        assertEquals(2.0, duration(trimmed), 0.1);
+    }
+
+    @Test
+    public void eachSaveMatchesItsOwnSpanAndLeavesTheSongWhole() throws Exception {
+        String song = song("Noon Tone");
+        // A span from the very start of the song.
+        TrimMusicActivity first = open(song);
+        tap(first, "0", "2", R.id.btn_save);
+        assertTrue(ServerRule.waitFor(first::isFinishing, 20));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(2.0, duration(shadowOf(first).getResultIntent().getStringExtra("trimSong")), 0.1);
+
+        // A span ending at the song's last second, in a fresh screen for the same song.
+        TrimMusicActivity second = open(song);
+        tap(second, "2", "5", R.id.btn_save);
+        assertTrue(ServerRule.waitFor(second::isFinishing, 20));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(3.0, duration(shadowOf(second).getResultIntent().getStringExtra("trimSong")), 0.1);
+
+        // Neither save touches the picked song: it still lasts the full five seconds.
+        assertEquals(5.0, duration(song), 0.1);
     }
 
     @Test
@@ -179,6 +199,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The length in seconds of an audio file, as ffprobe measures it. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
+    }
+
     /** Runs a tool of the machine and gives its output; it must succeed. */
     private static String run(String... command) throws Exception {
         // Standard error is merged into the output so a failing tool's messages land in the
